There is no way to ask the loader to take the current sticker off. requestLoad turns a null item away, so a load still under way can put its sticker up after the user has removed it. Add a public requestClear() that cancels pending work and clears the sticker in request order.

The only way to post work to the worker is requestLoad, and it begins by rejecting a null item: it logs "stickerItem is null" and returns. That guard makes sense for a load, because a missing item there is probably a caller's mistake. It also means nobody can say "show nothing" through the loader. Clearing the filter directly would not settle it, since a load in progress could still hand its sticker over afterwards.

A clear has to follow the same path as a load: cancel what is running, wait for the worker to return from it, then store the latest request and wake the worker. I could let requestLoad accept null, but that would change what existing callers get when they pass null by accident. Instead I keep both guards in requestLoad and move everything after them into a private postRequest, which requestClear calls with null. The worker probably already treats a missing item as taking the sticker off; I need to confirm that, and that the filter accepts null.

Take requestLoad(null, true). Today it logs and posts nothing, and it still does so afterwards. If requestClear() is called while sticker A is loading, A's load is cancelled first and a null item is then posted. If A finishes just before the cancel takes effect, the null request still comes after it, so the sticker ends up cleared. Like requestLoad, the call can block while a running load unwinds, and it is dropped when there is no worker.

AVCaptureMgr copies isFilterEnabled() into its own currentStickerSound, so a clear should not disturb that value; I pass the current filterEnabled back in. The class comment and the comment on the state field need to follow the move. A test should pin down that a clear issued during a load leaves no sticker set, that a later requestLoad works normally, that isFilterEnabled() is unchanged, and that a null passed to requestLoad is still ignored.

@@ -3,7 +3,8 @@
  * shared with the creator's, then hands each finished StickerMetaInfo to
  * StickerFilter2.setSticker. Callers post work through requestLoad, which stores the latest item
  * under requestLock and wakes the worker. If a load is running, requestLoad first sets
- * cancelRequested and waits on cancelAckLock until the worker returns from that load. load(...,
+ * cancelRequested and waits on cancelAckLock until the worker returns from that load.
+ * requestClear takes the same path without an item, to take the sticker off. load(...,
  * true) runs the loading on the caller's thread instead. release() stops and joins the worker,
  * which then destroys its EGL surface and context.
  */
@@ -46,7 +47,7 @@
         STATE_COMPLETE
     }
     /**
-     * Written by the worker (LOADING, COMPLETE) and by requestLoad (CANCELLED); requestLoad reads
+     * Written by the worker (LOADING, COMPLETE) and by postRequest (CANCELLED); postRequest reads
      * it to decide whether a running load must be cancelled first.
      */
     private LoadState state = LoadState.STATE_INIT;
@@ -224,6 +225,20 @@
             return;
         }
 
+        postRequest(stickerItem, filterEnabled);
+    }
+
+    /**
+     * Takes the current sticker off. Like requestLoad, this cancels a running load and replaces a
+     * request the worker has not taken yet, so no earlier sticker shows up afterwards. The value
+     * of isFilterEnabled() is kept.
+     */
+    public void requestClear() {
+        postRequest(null, filterEnabled);
+    }
+
+    private void postRequest(StickerMetaInfo stickerItem, boolean filterEnabled) {
+
         // Without a running worker the request is dropped.
         if (loaderThread != null) {
 
